The OK-callback dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The listener lives only in a field. The recreated dialog still appears, but tapping OK now only dismisses it, and the flow that was waiting for OK silently stops.

When a dialog that had a listener comes back without one, OK should reach the hosting parent fragment or activity, provided that host implements OnOkClickListener. A dialog that never had a listener should keep dismissing plainly. An explicitly set listener should still take precedence.

Today the fragment keeps its OnOkClickListener in the private field mOnItemClickListener. The positive button's onClick dismisses the dialog and calls the field only if it is non-null. The comment there admits the gap: the listener is lost when the dialog is recreated. The framework rebuilds a DialogFragment from its arguments and saved state through the no-arg constructor, so the field comes back null. The dialog is also non-cancelable, so OK is the user's only way out. After a rotation the user taps OK, the dialog disappears, and whatever was meant to happen next never runs.

The dialog is created elsewhere in the program through newInstance, and its listener is set with an anonymous OnOkClickListener. That object cannot be saved or restored. No amount of state saving in this fragment can bring the original instance back. The only object that reliably survives recreation, and can stand in for it, is the host: the parent fragment or the activity. That is the usual Android pattern for dialog callbacks. I will fall back to the host when it implements OnOkClickListener.

Falling back to the host on every OK press would change behaviour for dialogs that never had a listener. If an activity happens to implement OnOkClickListener for some other reason, it would suddenly receive callbacks from plain information dialogs. To avoid that, I remember whether a listener existed before recreation. In onSaveInstanceState I store a boolean under a private key: true when mOnItemClickListener is non-null, or when this instance was itself restored from one that had a listener. The second case keeps a second rotation from dropping the flag. At the start of onCreateDialog, when savedInstanceState is present and no listener has been set yet, I read that boolean into a new field, mListenerLost.

Resolution goes into one private method, resolveOnOkClickListener. An explicitly set mOnItemClickListener always wins, so the existing caller behaves exactly as now. If none is set and mListenerLost is false, the method returns null, which keeps the plain dismiss. Otherwise it checks getParentFragment() and then getActivity() for an OnOkClickListener and returns the first match, or null. The OK handler resolves the listener before calling dialog.dismiss(). Dismissing starts removing the fragment, so looking up the host first is the safer order. The handler then calls the resolved listener if there is one.

I also considered passing the listener through the arguments bundle. An anonymous listener is neither Parcelable nor Serializable, so that would force every caller to change. I also considered dismissing the restored dialog outright when its listener is missing. That would hide the message the user had not yet acknowledged, and it would still drop the follow-up action. The fallback keeps the dialog and gives the follow-up a path whenever the host is prepared for it.

setOnOkClickListener gets one more duty. Calling it clears mListenerLost. If a caller finds the restored fragment by tag and sets a fresh listener, that listener is used. If the caller deliberately passes null, that restores the documented plain dismiss rather than the host fallback. Its javadoc, the field's javadoc, the comment in the OK handler and the header comment all describe the old behaviour ("with none set, OK just dismisses"). I rewrite each of them to match. The comment before the builder, which says OK is the one place the listener is called, stays true.

Here are two examples. First, a dialog is shown with a listener set, the device rotates, and the user taps OK. Today the recreated field is null, so the dialog dismisses and onOkClick is never called. With the change, the saved boolean is true, so mListenerLost becomes true. If the activity implements OnOkClickListener, its onOkClick runs after the dismiss. If neither host implements it, the result is the same plain dismiss as today. Second, a dialog is shown without any listener and rotated. The saved boolean is false, so both before and after the change OK only dismisses.

A few edge cases remain. Without a rotation, savedInstanceState is null, mListenerLost stays false, and nothing differs from now. A caller that sets a listener after onCreateDialog has run on a restored instance is still honoured, because resolution happens at click time. A parent fragment that implements the interface is preferred over the activity, since it is the nearer host. A nested dialog therefore reports to the fragment that most likely showed it.

A test should pin down several cases. OK with a set listener calls that listener and not the host. OK on a fresh dialog without a listener calls nothing, even when the activity implements OnOkClickListener. After recreating a dialog that had a listener, OK calls the implementing activity, or the parent fragment when both implement the interface. Setting null on a restored dialog brings back the plain dismiss. A second recreation keeps the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog that reports an OK press to an OnOkClickListener. The
  * listener is set by setOnOkClickListener after newInstance. It lives only in a field, not in the
- * arguments, so it must be set on each new instance before the user taps OK; with none set, OK
- * just dismisses.
+ * arguments, so it does not survive recreation. When a listener had been set before recreation and
+ * none is set again, OK falls back to the parent fragment or the activity if either implements
+ * OnOkClickListener; otherwise, and when no listener was ever set, OK just dismisses.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
@@ -22,10 +23,18 @@
     public static final String BK_DIALOG_MESSAGE = "bundle_key_dialog_message";
     public static final String BK_DIALOG_FRAGMENT_TAG = "bundle_key_dialog_fragment_tag";
 
+    private static final String SK_HAD_LISTENER = "saved_key_had_ok_listener";
+
     /**
-     * Null until setOnOkClickListener is called; the OK handler checks for null before use.
+     * Null until setOnOkClickListener is called, and null again after the dialog is recreated; the
+     * OK handler then falls back to the host, see resolveOnOkClickListener.
      */
     private OnOkClickListener mOnItemClickListener;
+
+    /**
+     * True when this instance was restored from one that had a listener set.
+     */
+    private boolean mListenerLost;
 
     public static AlertDialogFragmentWithCallBack newInstance(Bundle args) {
         AlertDialogFragmentWithCallBack fragment = new AlertDialogFragmentWithCallBack();
@@ -36,6 +45,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mOnItemClickListener == null) {
+            mListenerLost = savedInstanceState.getBoolean(SK_HAD_LISTENER, false);
+        }
+
         String title = "";
         String msg = "";
         Bundle bundle = getArguments();
@@ -59,20 +72,46 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Resolve before dismissing, while the fragment is still attached; after
+                        // recreation this may be the host instead of the lost listener
+                        OnOkClickListener listener = resolveOnOkClickListener();
                         dialog.dismiss();
-                        // The listener is lost when the dialog is recreated
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onOkClick();
+                        if (listener != null) {
+                            listener.onOkClick();
                         }
                     }
                 })
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SK_HAD_LISTENER, mOnItemClickListener != null || mListenerLost);
+    }
+
     /**
-     * Replaces any earlier listener; passing null turns the OK press back into a plain dismiss.
+     * Returns the set listener, or, only when a listener was lost through recreation, the parent
+     * fragment or activity if it implements OnOkClickListener; otherwise null.
+     */
+    private OnOkClickListener resolveOnOkClickListener() {
+        if (mOnItemClickListener != null) return mOnItemClickListener;
+        if (!mListenerLost) return null;
+        if (getParentFragment() instanceof OnOkClickListener) {
+            return (OnOkClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOkClickListener) {
+            return (OnOkClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier listener and ends any fallback to the host; passing null turns the OK
+     * press back into a plain dismiss.
      */
     public void setOnOkClickListener(OnOkClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mListenerLost = false;
     }
 }
